The directory listing helpers only look at the immediate contents of a folder. Anyone who wants every image under a folder tree, for example a photo folder sorted into one subfolder per trip, has to walk the subdirectories themselves and repeat the hidden-entry filtering and sorting on each level. The file listing and extension listing helpers, in both their path and File forms, should be able to include matches from nested subdirectories on request. Results must stay sorted and free of hidden entries. Existing calls must behave exactly as they do today.

Right now `listFiles(File dir, FileFilter fileFilter)` does one level of work. It returns a non-directory as a one-element array. It asks `dir.listFiles(fileFilter)` for matches and turns a null answer into an empty array. It drops hidden entries after the filter has run, sorts what remains with `Collections.sort`, and copies that into an array. `listFilesWithExtensions` is a thin wrapper that builds a case-insensitive suffix filter and hands it to `listFiles`. The String overloads wrap the path in a `File` and delegate. None of them descends into subdirectories. A folder such as photos, holding a.png and a subfolder trip with b.PNG, yields only photos/a.png.

The gap is that the helpers already handle the fiddly parts: null listings, hidden entries, ordering. Callers who want a whole tree lose all of that and must rebuild it by hand. The natural fix is to let the caller ask for recursion and keep everything else where it is.

I add an explicit `boolean recursive` parameter as new overloads: `listFiles(String, FileFilter, boolean)`, `listFiles(File, FileFilter, boolean)`, `listFilesWithExtensions(String, String[], boolean)` and `listFilesWithExtensions(File, String[], boolean)`. The existing two-argument forms delegate with `false`. Existing callers therefore keep their signatures and their results, and the new behaviour is opt-in. I considered changing the default to recursive, but a deep walk on something like a home directory would be slow and surprising for code that expects one level. The one-level answer is what those calls get today, so it stays.

The recursive work cannot simply reuse the caller's filter to find directories to descend into. `listFilesWithExtensions` builds a filter that rejects directories whose names do not end with an extension. If descent depended on that filter, it would only go below the first level through directories whose names end with an extension. So the descent lists each directory without a filter to find subdirectories, and separately lists with the caller's filter to collect matches. Both jobs go into a private helper, `collectFromSubdirectories`, which adds to the same `ArrayList` the top level fills.

I skip hidden subdirectories, because their contents are hidden from the user in spirit. The top level already drops hidden entries, and a .cache or .thumbnails folder full of derived images is exactly what a picture browser does not want. Inside each visited subdirectory, matches get the same treatment as at the top: hidden entries are dropped after the filter runs.

Symbolic links to directories are a real hazard for a recursive walk. A link pointing back up the tree would make the helper loop until the stack overflows. I use `Files.isSymbolicLink(entry.toPath())` from java.nio to avoid descending through links. A linked directory can still appear as a match if the filter accepts it, as it would at the top level. I chose this over tracking canonical paths in a visited set, because it is simpler and does not resolve every path on disk. Following links is rarely wanted when gathering images. This needs one new import, `java.nio.file.Files`.

Unreadable subdirectories make `File.listFiles` return null. At the top level the method keeps returning an empty array in that case, unchanged. Deeper down, I skip the unreadable branch and keep what has been gathered so far, so one protected folder does not throw away an otherwise useful listing. The non-directory edge case also stays as it is: passing a plain file with recursion on still returns that file alone, because the early return comes before any descent.

Sorting happens once, after collection, on the full list. File ordering compares whole path names, so nested entries interleave by path. In the example, photos/a.png sorts before photos/trip/b.PNG because 'a' precedes 't'. A subfolder's contents therefore sit where the subfolder's name would sort among its siblings, which reads naturally in a list. The existing comment about case-insensitive comparison on Windows still holds.

Concretely, take the photos folder with a.png, trip/b.PNG and a hidden .cache/c.png. Today `listFilesWithExtensions(photos, new String[]{".png"})` gives [photos/a.png], and so does the new two-argument call. With recursion requested, the result is [photos/a.png, photos/trip/b.PNG]. The trip folder is visited and its match kept, because the suffix test ignores case. The .cache folder is not entered, since it counts as hidden on Unix by its leading dot.

A second example uses a filter that accepts directories, like the one in `listSubdirectories`. With recursion, `listFiles(root, dirFilter, true)` on a root holding x/y returns [root/x, root/x/y]. The one-level call gives [root/x] as before. I leave `listSubdirectories` itself alone for now, because its current callers want a single level.

Nothing else in the class needs to change. No existing method's result differs, since every old entry point passes `false` and takes the untouched single-level path. The new javadoc on the File overload explains the recursive flag, and the helper's comment records the decision about hidden directories and links.

A test should use a temporary tree and check several things. Without recursion, the listing matches today's output exactly. With recursion, nested matches appear and the whole result stays sorted by path. Hidden subdirectories are not entered. A symbolic link to an ancestor directory neither loops nor duplicates entries, on platforms that allow creating one. An unreadable subdirectory does not empty the rest of the result. A plain file passed with recursion still comes back as a one-element array.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.StringTokenizer;
@@ -214,6 +215,15 @@
 	}
 	
 	/**
+	 * List the files of a directory denoted by String path matching a given FileFilter, optionally
+	 * including matches from nested subdirectories.
+	 */
+	public static File[] listFiles(String dirPath, FileFilter fileFilter, boolean recursive)
+	{
+		return listFiles(new File(dirPath),fileFilter,recursive);
+	}
+	
+	/**
 	 * List the subdirectories of a directory denoted by String path. This method simply customizes
 	 * FileUtils.listFiles() by targeting only subdirs and excluding files, using a specialized FileFilter.
 	 */
@@ -234,12 +244,33 @@
 	}
 	
 	/**
+	 * List the files in a directory matching one of an array of extensions, optionally including
+	 * matches from nested subdirectories.
+	 */
+	public static File[] listFilesWithExtensions(String dirPath, final String[] extensions, boolean recursive)
+	{
+		return listFilesWithExtensions(new File(dirPath),extensions,recursive);
+	}
+	
+	/**
 	 * Custom directory listing method. Lists the non-hidden entries of a directory matching a filter,
 	 * sorted. If the given file is no directory, it is returned alone.
 	 * @param dir The directory to list.
 	 * @return The filtered list of files and subdirectories.
 	 */
 	public static File[] listFiles(File dir, FileFilter fileFilter) 
+	{
+		return listFiles(dir, fileFilter, false);
+	}
+	
+	/**
+	 * Custom directory listing method. Lists the non-hidden entries of a directory matching a filter,
+	 * sorted. If the given file is no directory, it is returned alone.
+	 * @param dir The directory to list.
+	 * @param recursive Whether matches from non-hidden subdirectories, at any depth, are included too.
+	 * @return The filtered list of files and subdirectories.
+	 */
+	public static File[] listFiles(File dir, FileFilter fileFilter, boolean recursive) 
 	{
 		// Anything that is not a directory, including a path that does not exist, comes back as a
 		// one-element array holding itself.
@@ -268,6 +299,10 @@
 			}
 		}
 		
+		if(recursive) {
+			collectFromSubdirectories(dir, fileFilter, nonHiddenFiles);
+		}
+		
 		// File ordering compares path names, and that comparison is case-insensitive on Windows.
 		Collections.sort(nonHiddenFiles);
 		
@@ -278,6 +313,41 @@
 		}
 
 		return list_of_files;
+	}
+	
+	/**
+	 * Adds the non-hidden entries matching a filter from every non-hidden subdirectory below dir,
+	 * depth first. The filter only selects matches; descent does not depend on it. Symbolic links
+	 * to directories are not followed, so link cycles cannot loop.
+	 */
+	private static void collectFromSubdirectories(File dir, FileFilter fileFilter, ArrayList<File> result)
+	{
+		File[] entries = dir.listFiles();
+		
+		// An unreadable directory is skipped rather than failing the whole listing.
+		if(entries == null) {
+			return;
+		}
+		
+		for (int i = 0; i < entries.length; i++) {
+			File entry = entries[i];
+			
+			if(!entry.isDirectory() || entry.isHidden() || Files.isSymbolicLink(entry.toPath())) {
+				continue;
+			}
+			
+			File[] matches = entry.listFiles(fileFilter);
+			
+			if(matches != null) {
+				for (int j = 0; j < matches.length; j++) {
+					if(!matches[j].isHidden()) {
+						result.add(matches[j]);
+					}
+				}
+			}
+			
+			collectFromSubdirectories(entry, fileFilter, result);
+		}
 	}
 	
 	/**
@@ -303,6 +373,18 @@
 	 * @return The array of files matching the list of extensions.
 	 */
 	public static File[] listFilesWithExtensions(File dir, final String[] extensions) 
+	{
+		return listFilesWithExtensions(dir, extensions, false);
+	}
+	
+	/**
+	 * List the files in a directory matching one of an array of extensions.
+	 * @param dir The starting directory path of the file search.
+	 * @param extensions The array of extensions.
+	 * @param recursive Whether matches from non-hidden subdirectories, at any depth, are included too.
+	 * @return The array of files matching the list of extensions.
+	 */
+	public static File[] listFilesWithExtensions(File dir, final String[] extensions, boolean recursive) 
 	{
 		return listFiles(dir, new FileFilter() {
 
@@ -319,7 +401,7 @@
 				return false;
 			}
 			
-		});
+		}, recursive);
 	}
 	
 	/**
